Actions and errors on a log each have an on/off flag and a running count, but events have neither. A program cannot silence its events without wrapping every call, and at the end of a run it cannot tell how many events it recorded or how serious they were. Give events the same treatment: a switch that is on by default, a total, and counts for a given severity and a given type. Also let a program write a one-line event summary into the log as an action. Programs that ignore all this must see no difference.

The wrapper offers three kinds of record: actions, errors and events. The header comment says flags and counters are numeric property ids reached through NotesBase, and isLogErrors and getNumActions belong to that scheme. Events are the odd one out. logEvent checks the object, takes the lock and passes its four arguments straight to NlogEvent. Nothing decides whether the event is wanted, and nothing remembers that it happened.

That matters most for a long-running agent. Such a program typically wants to turn event traffic off in some runs, and at the end it wants to know whether anything bad went by. Today it has to put its own condition around every logEvent call and keep its own tally next to it. That is bookkeeping the log object is better placed to do, because every event recorded through it passes through this one method.

The first question is where the state lives. The obvious parallel is another property id next to the ones for actions and errors. I have no evidence that the native side knows such an id for events, and inventing a number would be a guess against a native interface. So I keep the flag and the counts in the Java object. The header comment then stops being true for all flags and counters, so I reword it to say which ones are properties and which are held here.

Holding state in the wrapper is only sound if one wrapper stands for one log. Session's createLog returns new Log(this, NcreateLog(progName)), so every created log starts with its own object and therefore with empty counts. If some other code ever wrapped the same handle twice, each wrapper would count only what went through it. I accept that, and the comment on the total says it counts events recorded through this object.

The default has to leave current programs alone. I store the flag in the negative, as eventsOff, so its natural initial value of false means events are recorded. The public pair, isLogEvents and setLogEvents, speaks in the positive like isLogErrors does, and the inversion stays inside those two methods and the test in logEvent. I mark the new fields transient to match the session field they sit beside, since they describe a live log in the same way.

With events switched off, logEvent still runs CheckObject first and then returns without calling NlogEvent. I want that order. Switching events off should make the call quiet, not make it skip the check that the open, log and close calls on the object all go through. The test sits inside the synchronized block, so a thread that flips the switch and a thread that records an event cannot see a half-made decision.

A suppressed event is not counted. The alternative is to count attempts, but then the total would disagree with what a reader finds in the log, and the summary would claim events that nobody can look up. For the same reason the counting comes after NlogEvent. If the native call throws, the exception leaves the method as it does now and the counts stay as they were. How the native action and error counters behave while their own flags are off is something I would still check; if they count attempts, the difference deserves a line in the documentation.

A bare total answers only half the question, because one fatal event and a hundred routine ones need different reactions. logEvent already receives a type and a severity, so I count by both. Both arguments are plain ints, so a single lookup method taking a number would be easy to misuse. Two methods, getNumEventsBySeverity and getNumEventsByType, make the call site say which number it means.

For storage I considered an int array indexed by severity. That needs a known upper bound, and logEvent accepts any int without checking it, so an unexpected value would turn a call that works today into an index failure. A map from Integer to Integer has no such limit, and a number that never occurred simply reads as zero. I use a TreeMap rather than a hash-based one because the summary lists severities, and ascending order makes its text predictable. I also avoid offering a "worst severity" method: that would need a ranking of the numbers, and nothing in this code states one.

The summary is a single action written by logEventSummary. It goes out through NlogAction, so it lands wherever the log is open and probably falls under whatever the native side does with the action flag, which seems right for a line that is an action. It presumably also raises the action count by one; a program that compares that count exactly should know this, but it only happens if it asks for the summary. I build the text and write it under one lock, so no event can slip in between the total and the breakdown. The wording is fixed English, which is acceptable for a line whose main content is numbers.

Take a run that calls logEvent three times, with severities 5, 2 and 5 and types 1, 1 and 4. Under the present lines there are three NlogEvent calls and no trace of them in the object. Under the new lines the same three native calls happen with the same arguments, and afterwards getNumEvents gives 3, getNumEventsBySeverity(5) gives 2, getNumEventsBySeverity(2) gives 1 and getNumEventsByType(1) gives 2. logEventSummary then records "Events recorded: 3 (severity 2: 1, severity 5: 2)". If setLogEvents(false) comes before the third call, only two native calls happen and the summary reads "Events recorded: 2 (severity 2: 1, severity 5: 1)". With no events at all it reads "Events recorded: 0", with no empty pair of brackets.

The counts run for the life of the object, and opening another destination does not reset them. Resetting on open would be defensible, but a program that moves from one destination to another would lose the first part of its run without asking for that. Whether the native counters restart on open still has to be checked; if they do, following them would be a small later step.

One limit is reach. createLog is declared to return lotus.domino.Log, in both Session and DebugSession, so a caller needs a cast to the local class before it can use the new methods. Adding them to the interface would oblige every other implementation to supply them, which is a separate decision. Nothing about the existing signatures moves, so code that calls createLog and uses the result as it does now compiles and behaves as before.

A test should pin down the default first: a fresh log reports events as on and all counts as zero, and logEvent reaches the native call. Then it should cover the switch off and on again, with the counts frozen in between, and a lookup of a severity that never occurred, which must give zero rather than fail. A negative or very large severity is worth one case, since the map is there for that. Last come the exact summary texts for no events, one severity and several recorded out of order, and a native failure in logEvent that leaves all three counts unchanged.

@@ -2,12 +2,16 @@
  * Wraps a native log handle owned by a Session. It offers open methods for several destinations (a
  * database, a file, mail recipients or the agent log), calls that record actions, errors and
  * events, and close. The wrapper registers with its Session when constructed and unregisters in
- * finalize and recycle. Flags, counters and the program name are read and written as numeric
- * property ids through NotesBase, and every native call and property access runs after CheckObject
- * inside synchronized(this).
+ * finalize and recycle. The flags and counters for actions and errors, the overwrite flag and the
+ * program name are read and written as numeric property ids through NotesBase. The flag and the
+ * counters for events are kept in this object instead. Every native call, property access and use
+ * of the event bookkeeping runs after CheckObject inside synchronized(this).
  */
 package lotus.domino.local;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import lotus.domino.JavaString;
@@ -20,6 +24,24 @@
 	 * recycle.
 	 */
 	private transient Session session;
+
+	/**
+	 * True while logEvent is to record nothing. Kept in the negative so that a new log records
+	 * events by default.
+	 */
+	private transient boolean eventsOff;
+
+	/**
+	 * Number of events recorded through this object.
+	 */
+	private transient int numEvents;
+
+	/**
+	 * Recorded events per severity and per type, Integer to Integer. A missing key means that no
+	 * such event was recorded.
+	 */
+	private transient Map eventsBySeverity = new TreeMap();
+	private transient Map eventsByType = new TreeMap();
 
 	private native void NopenNotesLog(String server, String db);
 	private native void NopenFileLog(String filename);
@@ -139,7 +161,17 @@
 		CheckObject();
 		synchronized (this)
 		{
+			// While events are switched off the call is accepted, but nothing is recorded or
+			// counted.
+			if (eventsOff)
+				return;
+
 			NlogEvent(event, msg, type, severity);
+
+			// Not reached when the native call throws, so a failed event is not counted.
+			numEvents++;
+			addOne(eventsBySeverity, severity);
+			addOne(eventsByType, type);
 		}
 	}
 
@@ -149,6 +181,34 @@
 		synchronized (this)
 		{
 			Nclose();
+		}
+	}
+
+	/**
+	 * Records one action that states how many events were recorded through this object, in total
+	 * and for each severity that occurred, lowest severity number first.
+	 */
+	public void logEventSummary() throws NotesException
+	{
+		CheckObject();
+		synchronized (this)
+		{
+			StringBuffer text = new StringBuffer("Events recorded: ");
+			text.append(numEvents);
+
+			String separator = " (";
+			Iterator entries = eventsBySeverity.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				text.append(separator).append("severity ").append(entry.getKey());
+				text.append(": ").append(entry.getValue());
+				separator = ", ";
+			}
+			if (!eventsBySeverity.isEmpty())
+				text.append(")");
+
+			NlogAction(text.toString());
 		}
 	}
 
@@ -195,6 +255,26 @@
 		}
 	}
 
+	public boolean isLogEvents() throws NotesException
+	{
+		CheckObject();
+		boolean value = false;
+		synchronized (this)
+		{
+			value = !eventsOff;
+		}
+		return value;
+	}
+
+	public void setLogEvents(boolean value) throws NotesException
+	{
+		CheckObject();
+		synchronized (this)
+		{
+			eventsOff = !value;
+		}
+	}
+
 	public int getNumActions() throws NotesException
 	{
 		CheckObject();
@@ -215,6 +295,51 @@
 			value = PropGetInt(1314);
 		}
 		return value;
+	}
+
+	public int getNumEvents() throws NotesException
+	{
+		CheckObject();
+		int value;
+		synchronized (this)
+		{
+			value = numEvents;
+		}
+		return value;
+	}
+
+	public int getNumEventsBySeverity(int severity) throws NotesException
+	{
+		CheckObject();
+		int value;
+		synchronized (this)
+		{
+			value = countFor(eventsBySeverity, severity);
+		}
+		return value;
+	}
+
+	public int getNumEventsByType(int type) throws NotesException
+	{
+		CheckObject();
+		int value;
+		synchronized (this)
+		{
+			value = countFor(eventsByType, type);
+		}
+		return value;
+	}
+
+	// Both helpers expect the caller to hold the lock on this log.
+	private static int countFor(Map counts, int key)
+	{
+		Integer count = (Integer) counts.get(new Integer(key));
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static void addOne(Map counts, int key)
+	{
+		counts.put(new Integer(key), new Integer(countFor(counts, key) + 1));
 	}
 
 	public boolean isOverwriteFile() throws NotesException
